A code verification attempt should stay consistent from start to finish. Today the entered code is read again from the field after the check, so if the user edits the field while the request is pending, the verify-only result or device setup can receive a code that was never checked. Also, if a step throws or the attempt is cancelled, the loading state stays on and the screen looks stuck. Every step of an attempt should use the code that was submitted, and loading should be cleared however the attempt ends. Messages, navigation choices and thrown exceptions should stay as they are.

The present function treats `codeState.value` as if it could not change during an attempt. It reads the value once for the length check, again after `requireClean` to get the argument for `verifyCode`, and once more on success, either for `CodeVerified` or for `CodeSetupRoute`. Between those reads lie calls that probably suspend, because this is a suspend function that waits for a session check, a verification and a settings value. The state behind the field can therefore change between two reads, and nothing ties the later reads to the code that passed the check.

A concrete case shows the effect. The user enters "1234" and the attempt starts. While `verifyCode` is waiting, the user deletes two characters, so the field holds "12". The verification of "1234" succeeds, and in verify-only mode the present line builds `CodeVerified("12")`. If setup opens instead, `CodeSetupRoute` gets "12" too. With the new lines the code is stored in a local `code` at the start, so `verifyCode` receives "1234" and the next step receives "1234" as well, whatever the field holds by then.

There is a smaller variant at the start. The length test runs before `requireClean`, but the argument for `verifyCode` is read after it. If the field shrinks from "1234" to "12" during that call, the present code sends "12" for verification, although the condition is meant to let only four-character codes through. Taking the snapshot before the length test closes this gap too, because the value that is tested is the value that is sent.

The second problem is the loading state. Loading is turned on once and then turned off by a separate `setLoading` call at the end of each branch: the refused guard, the failed verification, the verify-only path and the path that opens the next screen. Each of these calls is reached only when everything before it returns normally. If `requireClean`, `isAvailable` or `Flows.firstValue` throws, or if the coroutine is cancelled while it is suspended, none of them runs and loading stays on. For example, when `isAvailable` throws after a successful verification, loading is still true today; with the new lines it is false by the time the exception leaves the function.

I considered adding a catch block that clears loading and rethrows, but that would be one more copy of the same call beside the four that already exist. A single `try`/`finally` around the attempt states the rule once and also covers the early return when the session guard refuses. It fits the existing layout well, because the old `else` block and the new `try` block sit at the same depth, so the failure handling in between keeps its indentation and its content. The exceptions themselves are not swallowed: `finally` clears the flag and the same exception continues to the caller, which matters for cancellation.

For the code itself, I could keep the existing `value` local and use it further down. That would fix the result passed to `CodeVerified` and to `CodeSetupRoute`, but it would still be read after the guard call. It would also leave `codeState` within reach of the navigation code, where the same mistake could easily come back. I prefer to read the code once at the top and to move the choice of the next screen into a private function, `openNextStep`, which receives the code as a parameter and has no access to the field state.

`openNextStep` takes the view model and the verified code. It reads `entryArgs` and `navigator` from the view model again, instead of taking them as further parameters. I assume both are stable for the lifetime of the view model, which is probably so but is worth a quick check. The decisions inside it stay the same: setup opens only when the stored flag is off and the device check is available, a non-empty `destinations` list wins over a single `destination`, and with neither, `navigate` is called with null. The device check is still asked before the stored flag is read.

The entry condition needs some care. Today the count is tested first, and because of the short-circuit `&&` the cast of `codeState.value` to `String` happens only when the count is positive. I keep that order by returning when `counter.count()` is zero or less, and only then reading the code. A zero count or the code "123" still ends the function before loading is ever turned on, so the comment above the condition remains true, and `finally` never clears a flag that this attempt has not set.

The order of effects on the normal paths also has to hold. On a failed verification the error message is assigned first and loading is cleared afterwards, as the comment there says; with `finally` that is still the order. On success, navigation comes first and loading is cleared after it, both in verify-only mode and when another screen opens. The refused guard still skips `verifyCode` and clears loading on its way out.

One point I want to check is overlapping attempts. If the caller cancels a running attempt and starts a new one at once, the `finally` block of the old attempt could run after the new one has turned loading on, and would clear it too early. Today a cancelled attempt does not touch the flag at all. An overlap is probably prevented while loading is on, but the launching code should confirm this. `setLoading` is probably an ordinary, non-suspending call, in which case it is safe to run in a cancelled coroutine.

Two comments have to follow the change. The header says that every normal exit turns loading off, which would undersell the new behaviour, so it should now cover exceptions and cancellation, and also say that the code is read only once. The comment at the guard says that loading is cleared when `requireClean` returns false; that is still true, but it should point to the `finally` block, since the branch itself no longer does it.

The tests should pin down both promises. One test starts with "1234", changes the field to "12" while `verifyCode` is suspended, lets it succeed, and expects `CodeVerified` with "1234"; a twin does the same for `CodeSetupRoute`. Another changes the field during `requireClean` and expects `verifyCode` to receive "1234". For loading, one test lets `isAvailable` throw and another cancels during `verifyCode`; both expect loading to be false afterwards, and the first also expects the exception to reach the caller. A refused guard should still clear loading without calling `verifyCode`.

@@ -3,12 +3,43 @@
  * counter is positive and the code has exactly four characters, and it stops early if the session
  * guard refuses. A failed verification may start a retry cooldown and always puts one user-facing
  * message into the error state. A successful one updates the shared auth signals, then either
- * reports the verified code or opens device setup or the saved destinations. Whenever loading is
- * turned on, every normal exit turns it off again.
+ * reports the verified code or opens device setup or the saved destinations. The code is read only
+ * once, so the code that is verified is also the one passed on. Whenever loading is turned on, it
+ * is turned off again however the attempt ends, including by an exception or a cancellation.
  */
 package unnamed
 
 import android.os.SystemClock
+
+/*
+ * Opens the screen that follows a verified code: device setup, or else the saved destinations. The
+ * caller passes the code it has verified, so a later change to the field never reaches setup.
+ */
+private suspend fun openNextStep(owner: OtpViewModel, code: String) {
+    val args = owner.entryArgs
+    val navigator = owner.navigator
+    val available = owner.deviceCheck.isAvailable()
+    val settings = owner.settings
+    val enabledFlag = (settings.source.delegate as SettingsStore).enabledFlag
+    val enabled = Flows.firstValue(enabledFlag)
+    // Setup opens only when the stored flag is off and the device check is available, and it
+    // receives the code and both destination arguments.
+    if (!enabled && available) {
+        Navigator.open(navigator, CodeSetupRoute(code, args.destination, args.destinations))
+    } else {
+        val destinations = args.destinations
+        val destination = args.destination
+        // A non-empty destinations list takes precedence over the single destination, and with
+        // neither, navigate is called with null.
+        if (!destinations.isEmpty()) {
+            NavigationSteps.openAll(navigator, destinations)
+        } else if (destination != null) {
+            Navigator.open(navigator, destination)
+        } else {
+            navigator.navigate(null)
+        }
+    }
+}
 
 internal suspend fun codeVerification(
     owner: OtpViewModel,
@@ -23,15 +54,18 @@
     val navigator = owner.navigator
     // The code is checked only when both conditions hold; for example, the three-character code
     // "123" or a zero count returns at once with no state changed.
-    if (counter.count() > 0 && (codeState.value as String).length == 4) {
+    if (counter.count() <= 0) return
+    // This is the only read of the field, so an edit made while the attempt is waiting has no
+    // effect on it.
+    val code = codeState.value as String
+    if (code.length == 4) {
         OtpViewModel.setLoading(loadingState, true)
-        // When requireClean returns false, loading is cleared and verifyCode is never called.
-        val clean = owner.sessionGuard.requireClean()
-        if (!clean) {
-            OtpViewModel.setLoading(loadingState, false)
-        } else {
-            val value = codeState.value as String
-            val result = OtpViewModel.verifyCode(owner, value)
+        try {
+            // When requireClean returns false, verifyCode is never called and the finally block
+            // clears loading.
+            val clean = owner.sessionGuard.requireClean()
+            if (!clean) return
+            val result = OtpViewModel.verifyCode(owner, code)
             if (result.isFailure) {
                 val e = result.exceptionOrNull()
                 val rateLimit = e as? RateLimitException
@@ -69,8 +103,6 @@
                 // The message is set before loading is cleared, and the rate-limit cooldown above
                 // is set in addition to this message.
                 errorState.value = value
-
-                OtpViewModel.setLoading(loadingState, false)
             } else {
                 // On success, the shared lock state is swapped and a refresh request is posted
                 // before any navigation.
@@ -82,34 +114,13 @@
                 // Verify-only mode hands the entered code back through CodeVerified and skips
                 // setup and the destinations.
                 if (args.verifyOnly) {
-                    navigator.navigate(CodeVerified(codeState.value as String))
-                    OtpViewModel.setLoading(loadingState, false)
+                    navigator.navigate(CodeVerified(code))
                 } else {
-                    val available = owner.deviceCheck.isAvailable()
-                    val settings = owner.settings
-                    val enabledFlag = (settings.source.delegate as SettingsStore).enabledFlag
-                    val enabled = Flows.firstValue(enabledFlag)
-                    // Setup opens only when the stored flag is off and the device check is
-                    // available, and it receives the code and both destination arguments.
-                    if (!enabled && available) {
-                        Navigator.open(navigator, CodeSetupRoute(codeState.value as String, args.destination, args.destinations))
-                    } else {
-                        val destinations = args.destinations
-                        val destination = args.destination
-                        // A non-empty destinations list takes precedence over the single
-                        // destination, and with neither, navigate is called with null.
-                        if (!destinations.isEmpty()) {
-                            NavigationSteps.openAll(navigator, destinations)
-                        } else if (destination != null) {
-                            Navigator.open(navigator, destination)
-                        } else {
-                            navigator.navigate(null)
-                        }
-                    }
-
-                    OtpViewModel.setLoading(loadingState, false)
+                    openNextStep(owner, code)
                 }
             }
+        } finally {
+            OtpViewModel.setLoading(loadingState, false)
         }
     }
 }
